Choosing who may see an uploaded file is all-or-nothing today. The builder's view step takes the complete list of student ids at once, and a second call throws away whatever the first one set. Code that gathers students from several places, one or a few at a time, has to collect them itself before it can call the builder. We want a builder step, addStudentViewers, that adds students to the file's viewers bit by bit. It should make the file a student-view file, keep ids already chosen, skip repeats, and still send the single 0 id when no student is named.

Right now the request has two fields for visibility. view_type starts as the studio value, and its comment says it keeps that value until addviewType changes it. student_ids starts as null, and its comment says it stays null unless addviewType is called. addviewType writes both fields every time. If the type is student and no ids are given, it stores the substitute array holding one 0. Otherwise it stores exactly the varargs array it received. Nothing is ever merged, so the last call wins.

That is why building the viewer list step by step does not work. Say a caller runs addviewType(student, 7) and later addviewType(student, 9). The request ends with student_ids {9}, and student 7 is quietly gone. A caller that first asks for a student view with nobody named and adds people later meets the same thing. It gets {0} from the first call, and the second call replaces it.

I plan to add a new builder step, addStudentViewers(int ... student_ids), and leave addviewType as it is. Changing addviewType so it merges would alter what existing callers get. A studio view that passes its own ids, including an empty array, has to keep exactly those ids. Keeping the replace semantics there and adding a separate accumulating step keeps every current call site the same. The new step always sets view_type to student, because naming student viewers only means something for a student view.

The merge starts from the current student_ids. When that is null, or is exactly the single-0 substitute, the starting list is empty. 0 is probably never a real student id, since the code already uses it as "nobody". I copy the current list into a buffer sized for the worst case with Arrays.copyOf, which needs a java.util.Arrays import. Then I append each new id that is not already in the part filled so far, and trim the buffer to the count. The membership check is a small private static helper that scans the filled prefix. The arrays are tiny, so a linear scan is fine, and no collection types are needed in a class that otherwise uses plain arrays. Duplicates that are already in the list from addviewType are left alone. The step removes repeats only among the ids it adds.

When the merged count is zero, meaning no earlier real ids and an empty call, the step stores the same single-0 array that addviewType uses for a student view with no ids. So addStudentViewers() with no arguments ends in the same state as addviewType(student): view_type student and student_ids {0}. I repeat the existing comment there so the rule is written in both places.

Some examples. With the present code, addviewType(student) followed by addviewType(student, 7) gives {7}, and adding addviewType(student, 9) gives {9}. With the new step, addviewType(student) followed by addStudentViewers(7) gives {7}, because the substitute is dropped. A further addStudentViewers(9, 7) gives {7, 9}, because 7 is already there. A request that was set to addviewType(studio, 5) and then gets addStudentViewers(3) becomes a student view with {5, 3}. I keep the ids that were already picked rather than dropping them, since the step promises to add and never to remove.

Two field comments become false and need updating. view_type no longer stays studio only until addviewType runs, because the new step also sets it to student. student_ids is no longer null only until addviewType runs, because the new step fills it as well. The header comment still holds, since the optional steps still set who may view the file. The request's fields, build, and the way the upload call reads them stay the same, so nothing sent over the wire changes form.

A test should pin down these points. Repeated calls add up in order. A repeated id shows up only once. A leading substitute 0 is dropped once a real id arrives. An empty call on a fresh builder gives student view with {0}. Ids set earlier through a studio addviewType are kept while view_type changes to student. Another check should confirm that addviewType still replaces the list, so existing callers see no difference.

@@ -11,6 +11,8 @@
 
 import retrofit.mime.TypedFile;
 
+import java.util.Arrays;
+
 public class AddFileRequest extends Request {
     public final String token;
     public final String description;
@@ -23,13 +25,14 @@
     public Integer flp_id = null;
     public Integer teacher_id = null;
     /**
-     * Stays studio until addviewType sets another value.
+     * Stays studio until addviewType sets another value or addStudentViewers switches it to
+     * student.
      */
     public String view_type = EditFileRequest.ViewType.studio.toString(); // studio or student
     public Integer new_folder; // 1 if u wanna add new folder else - null
     public String folder_name;
     /**
-     * Stays null unless addviewType is called.
+     * Stays null unless addviewType or addStudentViewers is called.
      */
     public int student_ids[];
 
@@ -93,6 +96,42 @@
             return this;
         }
 
+        /**
+         * Adds students to the viewers and switches the view type to student. Ids already set by
+         * addviewType or an earlier call are kept; the substitute 0 id is dropped once a real id
+         * is given, and an id already in the list is not added again.
+         */
+        public Builder addStudentViewers(int ... student_ids){
+            addFileRequest.view_type = EditFileRequest.ViewType.student.toString();
+            int[] current = addFileRequest.student_ids;
+            if(current == null || (current.length == 1 && current[0] == 0)){
+                current = new int[0];
+            }
+            int[] merged = Arrays.copyOf(current, current.length + student_ids.length);
+            int count = current.length;
+            for(int id : student_ids){
+                if(!contains(merged, count, id)){
+                    merged[count++] = id;
+                }
+            }
+            if(count == 0){
+                // an empty student list is sent as a single 0 id
+                addFileRequest.student_ids = new int[]{0};
+            }else {
+                addFileRequest.student_ids = Arrays.copyOf(merged, count);
+            }
+            return this;
+        }
+
+        private static boolean contains(int[] ids, int count, int id){
+            for(int i = 0; i < count; i++){
+                if(ids[i] == id){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public AddFileRequest build(){
             return addFileRequest;
         }
